On a fresh start of the add-number screen, the stored phone number is cleared only when the phone field is already found in the layout. If it is not found, a number typed on an earlier visit carries into the new flow. A fresh start should always begin with an empty number.

Today the reset in onCreate is bound to the view lookup. It calls findViewById for tfrAmntEditTxt, and only if that returns a PhoneTextView and savedInstanceState is null does it set the static PhoneTextView.rawNumber to "" and call init() on the field. The view check is the outer condition. So the shared static value is cleared only when the field happens to be found at that moment. rawNumber outlives the activity, so whenever the lookup comes back null, the number from the last use of a PhoneTextView stays in place. That can happen on the tablet layout, or when the fragment's view is not yet attached after setUpContentView. This is a fresh start, which is exactly when the screen means to begin empty.

The static value and the view are two separate things. Clearing the static value only depends on whether this is a fresh start. Refreshing the widget depends on whether the widget exists. I will split the reset into a small private method, called from onCreate only when savedInstanceState is null. The method clears rawNumber unconditionally and then calls init() if the lookup returns a PhoneTextView. The redundant null test goes away because instanceof already rejects null. I considered moving the whole block to a later lifecycle callback so the view is more likely to exist. That still ties the static reset to the lookup, and it changes timing for little gain.

Here is an example. An earlier visit left rawNumber as "5551234567", and on the new fresh start findViewById returns null. Today nothing is cleared, so rawNumber stays "5551234567". After the change, rawNumber becomes "". When the field is found, both versions clear the value and call init(). A recreated screen (savedInstanceState not null) still skips the reset and keeps the typed number, as before.

The comment about the reset must now describe the fresh-start guard, not the view lookup. A test should start the activity with a null bundle after setting rawNumber to a non-empty value, with the field both present and absent, and check that rawNumber is empty afterwards. It should also check that a non-null bundle leaves rawNumber unchanged.

@@ -46,16 +46,10 @@
 
         setUpContentView(layout, fragments, false);
 
-        // Reset the phone number field on a fresh start
-        View view = findViewById(R.id.tfrAmntEditTxt);
-        // The reset runs only when savedInstanceState is null, so a recreated screen keeps the
-        // number typed earlier. rawNumber is static, so clearing it affects every PhoneTextView.
-        if (view != null && view instanceof PhoneTextView) {
-            if (savedInstanceState == null) {
-                PhoneTextView phoneTextView = (PhoneTextView) view;
-                PhoneTextView.rawNumber = "";
-                phoneTextView.init();
-            }
+        // Reset the phone number field on a fresh start. The reset runs only when
+        // savedInstanceState is null, so a recreated screen keeps the number typed earlier.
+        if (savedInstanceState == null) {
+            resetPhoneNumber();
         }
     }
 
@@ -83,4 +77,14 @@
         super.onPause();
         SessionTracker.trackAppPause();
     }
+
+    // rawNumber is static, so clearing it affects every PhoneTextView. It is cleared even when the
+    // field is not found, so a number from an earlier visit never carries into a new flow.
+    private void resetPhoneNumber() {
+        PhoneTextView.rawNumber = "";
+        View view = findViewById(R.id.tfrAmntEditTxt);
+        if (view instanceof PhoneTextView) {
+            ((PhoneTextView) view).init();
+        }
+    }
 }
